Simplify how KeyboardFragment turns its action and config into what the keyboard view needs. Today onCreateView builds the same money config twice from the same currency. It also mixes the mapping of the action's label, amount formatter and decimal setting into one long call. Two plain yes/no choices are written as a `when` over true and false, and the choice of arguments hides behind a null-safe chain. Each value should be derived once, and each choice should be easy to read. Callers of `create` and people using the keyboard must notice no difference.

I start with onCreateView, because most of the awkwardness is there. It is a single call to `KeyboardAmountInputView.create` whose arguments carry all the logic. Two of those arguments, `moneyFormattingConfig` and `inputFormattingConfig`, are each given `createMoneyConfig(config.currency)`. The repeated expression looks as if the two formats might differ on purpose, yet both depend only on the same currency. Someone who changes one of them could easily forget the other.

The `keyboardMode` and `numberFormat` arguments are the other dense part. The first builds an `ActionMessage.Content` from the label and from a fallback between two formatters, and the second is a `when` over a Boolean. Both depend only on `action`, while the presets and the money format involve `config`. Written inline, that split is hard to see, and the precedence between `amountFormatter` and `customAmountFormatter` is buried two levels deep in the call.

I therefore compute the money config once in a local value and pass it to both parameters. A local is enough, because both uses sit in the same call. A property would keep the object for longer than anything needs it. The shared instance is safe as long as the view only reads it, which is probably so for a formatting config, but it is worth checking that the view does not modify what it receives.

For the two action-based values I use small private functions, `createKeyboardMode` and `createNumberFormat`, placed directly after onCreateView. Moving the mapping onto `KeyboardAction` itself would be an alternative, but it would probably tie a plain description of the action to view types such as `ActionMessage` and `NumberFormat`. The fragment already knows both sides, so the mapping belongs here. I keep the formatter fallback as an argument of `ActionMessage.Content`, so that `it::formatAmount` is still typed by the parameter it is passed to.

The other two choices are small, but they have the same problem. The lazy `config` uses a `when` with a `true` branch and a `false` branch on `OptionalInjectCheck.wasInjectedByHilt(this)`, which is simply an `if`. It has to stay inside the `lazy` block, because the check is only meaningful once injection has had its chance to run. `hiltConfig` must also still be read only when the check returns true, and an `if` expression evaluates only the chosen branch, just as the `when` does.

The arguments are chosen with `customConfig?.let { ... } ?: ActionArgs.create(action)`. That form has a subtle second meaning: the fallback also runs if the `let` block itself returns null. `Args.create` presumably always returns a bundle, so this case should not occur, but the code makes the reader wonder about it. An explicit null check on `customConfig` states the real condition. The two comments above the assignment already explain both outcomes, so the third comment about the default is no longer needed.

Two examples show that the results stay the same. For an action with `allowDecimals` set to false, the present `when` gives `NumberFormat.Integer(0)`, and the new `if` gives `NumberFormat.Integer(0)` as well. With true, both give `NumberFormat.Decimal(denominator = 0)`. UserLimitsModule calls `KeyboardFragment.create(it)` with only an action, so `customConfig` is null. The present chain then skips the `let` block and uses `ActionArgs.create(action)`, and the new `else` branch makes the same call.

One detail of evaluation order does move. At present `requireContext()` and the presets are evaluated before the money config is created, whereas the local value now resolves `config` first. If the config cannot be resolved, the failure still comes from onCreateView, only slightly earlier in it. The fragment is attached when onCreateView runs, so `requireContext()` should succeed either way, and I see no case in which the new order changes the outcome.

The class comment says that the view combines action and config to pick presets, formatter and number format. In fact onCreateView does the combining, and the sentence leaves out the currency. I reword it to say which values come from the config and which from the action, since that is the split the code now shows. The preset rule stays as it is: `action.customStakePresets` wins, and `config.stakePresets` is the fallback.

Tests should pin down the mapping rather than the structure. For the number format, one case each for `allowDecimals` true and false is enough. For the formatter, I would cover an action with both formatters set, where `amountFormatter` must win, and one with only `customAmountFormatter`. For the arguments, a fragment created without a custom config should carry what `ActionArgs.create` builds, and one created with a custom config should carry what `Args.create` builds. A check that the view receives the config's currency for both display and input would guard the shared value.

@@ -2,8 +2,9 @@
  * Shows an amount-entry keyboard in an expanded bottom sheet and reports the chosen stake, or null
  * on cancel, through resultFlow. Its config comes from Hilt when this instance was injected, and
  * otherwise from its arguments. The action always comes from its arguments. The companion create
- * method builds those arguments, so callers should use it rather than the bare constructor. The
- * view then combines action and config to pick presets, formatter and number format.
+ * method builds those arguments, so callers should use it rather than the bare constructor.
+ * onCreateView then combines the two: the config gives the currency and the default presets, while
+ * the action gives the label, amount formatter and number format, and may replace the presets.
  */
 package dk.brarono.games.gac.keyboard
 
@@ -50,10 +51,7 @@
      * otherwise the config is read from the arguments.
      */
     private val config: KeyboardConfig by lazy {
-        when (OptionalInjectCheck.wasInjectedByHilt(this)) {
-            true -> hiltConfig
-            false -> manuallyInjectedConfig
-        }
+        if (OptionalInjectCheck.wasInjectedByHilt(this)) hiltConfig else manuallyInjectedConfig
     }
     private val action: KeyboardAction by actionArgument()
 
@@ -86,22 +84,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Amounts are shown and typed in the same currency, so one config serves both.
+        val moneyConfig = createMoneyConfig(config.currency)
         return KeyboardAmountInputView.create(
             context = requireContext(),
             stakePresets = action.customStakePresets ?: config.stakePresets,
-            moneyFormattingConfig = createMoneyConfig(config.currency),
-            inputFormattingConfig = createMoneyConfig(config.currency),
+            moneyFormattingConfig = moneyConfig,
+            inputFormattingConfig = moneyConfig,
             onStakeChosen = { stake -> _resultFlow.tryEmit(stake) },
-            keyboardMode = ActionMessage.Content(
-                text = UIText.Raw.String(action.label),
-                amountFormatter = action.amountFormatter?.let { it::formatAmount }
-                    ?: action.customAmountFormatter
-            ),
-            numberFormat = when (action.allowDecimals) {
-                true -> NumberFormat.Decimal(denominator = 0)
-                false -> NumberFormat.Integer(0)
-            }
+            keyboardMode = createKeyboardMode(),
+            numberFormat = createNumberFormat()
         )
+    }
+
+    /**
+     * Labels the keyboard with the action's text. The action's amountFormatter takes precedence
+     * over its customAmountFormatter.
+     */
+    private fun createKeyboardMode() = ActionMessage.Content(
+        text = UIText.Raw.String(action.label),
+        amountFormatter = action.amountFormatter?.let { it::formatAmount }
+            ?: action.customAmountFormatter
+    )
+
+    /**
+     * Picks decimal or whole-number input, depending on what the action allows.
+     */
+    private fun createNumberFormat() = if (action.allowDecimals) {
+        NumberFormat.Decimal(denominator = 0)
+    } else {
+        NumberFormat.Integer(0)
     }
 
     public object ActionArgs : NavArgsFactory<KeyboardAction>(0)
@@ -116,9 +128,11 @@
             return KeyboardFragment().apply {
                 // A custom config class makes Args bundle that config source alongside the action.
                 // Without one, ActionArgs bundles only the action.
-                arguments = customConfig?.let { Args.create(action, customConfig) }
-                    // Default if no customConfig is passed
-                    ?: ActionArgs.create(action)
+                arguments = if (customConfig != null) {
+                    Args.create(action, customConfig)
+                } else {
+                    ActionArgs.create(action)
+                }
             }
         }
     }
